The emote detail screen loses playback state that is chosen before its player exists. The player is only built once the emote has loaded. A speed tapped during loading, or restored from the saved "speed" preference before then, is stored and highlighted, but the player still starts at its default rate. If loading finishes after the screen has gone to the background, the clip starts playing anyway. Calling preparePlayer a second time leaves the first player looping and never released. The player should always start with the selected speed, stay paused while the screen is not in front, and replace any earlier player cleanly.

The player on this screen is created late. onCreate styles every view and then launches LoadEmoteTask on the lifecycle scope. preparePlayer, which builds the PlaybackEngine, binds it to the PlayerView and prepares the clip, presumably runs once that task has the emote ready. Until then `player` is null, as its own comment says, and every method that touches it checks for null first. Those checks avoid crashes, but they also silently drop whatever the method meant to do to the player.

setSpeed is the clearest case. The speed buttons are clickable as soon as onCreate returns. When one is tapped during loading, setSpeed writes the value under "speed", skips `player.setPlaybackSpeed` because the player is null, and activates the matching button. preparePlayer then builds a fresh engine and never sets a speed on it, so the clip plays at the engine's default rate. The highlighted button and the stored preference say otherwise.

restoreSavedSpeed ends in the same place. SpeedRestoredCallback calls `activity.setSpeed` with the stored float. If that happens before preparePlayer, the restored speed only reaches the buttons and the preference. Whether it can happen depends on the order inside LoadEmoteTask, which probably prepares the player and restores the speed close together. The screen should not depend on that order.

Here is a concrete case. The user opens an emote and taps the third speed button before the clip has loaded. Today setSpeed(2.0F) saves 2.0 and activates btn3. preparePlayer then runs setRepeatMode, setVolume(0.0F), setPlayWhenReady(true), setMediaItem and prepare, with nothing about speed, so playback runs at normal rate under a highlighted 2x button. With the fix, setSpeed also records 2.0 on the activity, and preparePlayer passes that value to setPlaybackSpeed before preparing. The clip then plays at 2x, matching the button.

Play/pause has the same problem. onPause sets playWhenReady to false and onResume sets it back to true, but only if a player already exists. The lifecycle scope cancels the task only on destroy, not on pause. So the load can finish while another screen is in front, and preparePlayer always calls setPlayWhenReady(true). The clip then loops behind whatever covers it until the user comes back and the pause/resume pair runs again. Take a user who opens an emote and immediately switches to the share chooser or another app. Today onPause runs with a null player and does nothing, then preparePlayer starts playback in the background. With the fix, onPause has already cleared the foreground flag, preparePlayer passes false to setPlayWhenReady, and the next onResume starts the clip.

For the foreground state, I first thought of asking the activity lifecycle whether it is at least RESUMED. I decided to keep a plain boolean that onResume sets after super.onResume() and onPause clears before pausing the player. That puts the flag exactly where the existing pause and resume logic already live, so the two can never disagree. It also needs no extra import, and it does not depend on when the lifecycle registry moves to RESUMED relative to the body of onResume. The flag starts false. If preparePlayer somehow ran before the first onResume, the clip would wait, and onResume would then start it through its existing branch. That is the correct result.

For the speed, I could have read the preference back inside preparePlayer. But that read goes through a coroutine on the preferences scope, and the write in setSpeed uses apply(), which is asynchronous. A read right after a tap would see the new value, since apply() updates the in-memory preferences at once, but it would only arrive later through the coroutine. Keeping the last value passed to setSpeed in a field, initialised to 1.0F to match the default restoreSavedSpeed uses, is synchronous and always reflects what the buttons show. setSpeed records the value before anything else, so it is kept even when the preference store is missing and the save is skipped.

The third problem is in preparePlayer itself. It assigns a new engine to `activity.player` without looking at what was there. The method is static and documented as callable from outside with any Uri, so a second call is expected. Today that orphans the first engine: it is still bound to nothing, still repeat-all and set to play, and onDestroy later releases only the newest one. I stop and release the previous engine before building the next one, clearing the field first so nothing reaches a released player in between. The rest of the activity already checks for null, so the gap is harmless.

While rewriting preparePlayer, I work through a local reference to the new engine instead of re-checking `activity.player` before every call. Those checks could never fail right after `new`, and with a local the ordering that matters is easier to read. The engine is still stored on the activity straight away, before the listener is attached. EmoteDetailPlayerListener probably reaches back to the activity's player in its callbacks, so this keeps the original timing. Loop mode, mute, speed and play-when-ready are all configured before setMediaItem and prepare. That keeps the order the method's comment insists on, and the first frames already use the right rate.

Nothing else that callers rely on changes. preparePlayer, setSpeed and restoreSavedSpeed keep their signatures. SpeedRestoredCallback still calls setSpeed with a float, and the preference key and default are unchanged. The button highlighting in setSpeed stays exactly as it is, including sending any value other than 0.5 and 1.0 to btn3. The new fields are public like the existing ones, so other code in the package can read them if it needs to.

Some comments need updating. The class summary now says that the player starts with the chosen speed and plays only while the screen is in front. The comment at the top of setSpeed now mentions that the value is also remembered for a player built later. The comment at the player branch of setSpeed explains why a null player is no longer a lost speed. The volume and looping comments in preparePlayer stay as they are.

A test should pin down three behaviours. Call setSpeed(2.0F) with no player, then preparePlayer: the engine should report a playback speed of 2.0. Pause the activity before preparePlayer runs: the new engine should have playWhenReady false, and it should become true after onResume. Call preparePlayer twice: the first engine should be released, and `player` should point to the second.

One edge case remains. onDestroy leaves the released engine in the field. Since the lifecycle scope cancels LoadEmoteTask on destroy, a later preparePlayer would only come from outside callers after the screen is gone. I leave that path alone, because it is a separate concern from carrying state into a newly built player.

@@ -1,8 +1,10 @@
 /*
  * Shows one emote clip in a looping, muted player, themed by an integer passed in the intent, with
  * buttons for playback speed, favorite, share and download. onCreate reads the item, styles the
- * toolbar, background and buttons, then starts LoadEmoteTask. preparePlayer builds the player, and
- * onPause, onResume and onDestroy then pause, resume and release it. Sharing and leaving both go
+ * toolbar, background and buttons, then starts LoadEmoteTask. preparePlayer builds the player with
+ * the speed already chosen, lets it play only while the screen is in front and releases any earlier
+ * player, and onPause, onResume and onDestroy then pause, resume and release it. Sharing and
+ * leaving both go
  * through an interstitial ad tag whose close lands in onAdClosed, or call onAdClosed directly when
  * there is no ads manager. The chosen speed is stored under the "speed" preference, and
  * restoreSavedSpeed reads it back with 1.0 as the default.
@@ -86,6 +88,16 @@
     * it first.
     */
    public PlaybackEngine player;
+   /**
+    * The last speed given to setSpeed, kept so that a player built after the choice (or after the
+    * saved speed was restored) starts at that speed. 1.0 matches the default of restoreSavedSpeed.
+    */
+   public float selectedSpeed = 1.0F;
+   /**
+    * True between onResume and onPause. preparePlayer reads it so that a clip which finishes
+    * loading while the screen is in the background waits for onResume instead of playing.
+    */
+   public boolean inForeground;
    public RatingState ratingManager;
    public PreferencesStore preferences;
    public EmoteDatabase dataManager;
@@ -100,32 +112,33 @@
     * given and prepare() starts loading.
     */
    public static final void preparePlayer(EmoteDetailActivity activity, Uri uri) {
-      activity.player = new PlaybackEngine(activity);
-      activity.player.addListener(new EmoteDetailPlayerListener(activity));
+      // A second call replaces the clip: the earlier player is stopped and released first, so it
+      // does not keep looping unseen and is not left out of the release in onDestroy.
+      PlaybackEngine previous = activity.player;
+      if (previous != null) {
+         activity.player = null;
+         previous.stop();
+         previous.release();
+      }
+
+      PlaybackEngine player = new PlaybackEngine(activity);
+      activity.player = player;
+      player.addListener(new EmoteDetailPlayerListener(activity));
       PlayerView playerView = (PlayerView) activity.findViewById(R.id.playerView);
-      playerView.setPlayer(activity.player);
-      if (activity.player != null) {
-         // Repeat-all with a single media item keeps the one clip looping.
-         activity.player.setRepeatMode(PlaybackEngine.REPEAT_MODE_ALL);
-      }
-
-      if (activity.player != null) {
-         // The volume is clamped into 0..1, and 0 gives 0, so the clip always starts muted. The
-         // player does the clamping itself.
-         activity.player.setVolume(0.0F);
-      }
-
-      if (activity.player != null) {
-         activity.player.setPlayWhenReady(true);
-      }
-
-      if (activity.player != null) {
-         activity.player.setMediaItem(uri);
-      }
-
-      if (activity.player != null) {
-         activity.player.prepare();
-      }
+      playerView.setPlayer(player);
+      // Repeat-all with a single media item keeps the one clip looping.
+      player.setRepeatMode(PlaybackEngine.REPEAT_MODE_ALL);
+      // The volume is clamped into 0..1, and 0 gives 0, so the clip always starts muted. The
+      // player does the clamping itself.
+      player.setVolume(0.0F);
+      // A speed picked or restored while the clip was still loading could only be saved by
+      // setSpeed then, so it is applied here before playback starts.
+      player.setPlaybackSpeed(activity.selectedSpeed);
+      // Loading can finish after onPause; the clip then waits for onResume instead of playing
+      // behind another screen.
+      player.setPlayWhenReady(activity.inForeground);
+      player.setMediaItem(uri);
+      player.prepare();
    }
 
    /**
@@ -217,7 +230,9 @@
 
    @Override
    public void onPause() {
-      // Pauses without releasing, so onResume can continue from the same position.
+      // Pauses without releasing, so onResume can continue from the same position. The flag is
+      // cleared even without a player, so one built while paused does not start playing.
+      this.inForeground = false;
       if (this.player != null) {
          this.player.setPlayWhenReady(false);
       }
@@ -228,6 +243,7 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.inForeground = true;
       if (this.player != null) {
          this.player.setPlayWhenReady(true);
       }
@@ -522,8 +538,10 @@
    }
 
    public final void setSpeed(float speed) {
-      // apply() writes the value asynchronously; the nested null checks let a missing store skip
-      // saving while the player and buttons still update.
+      // The value is remembered first, so a player built later by preparePlayer starts at it even
+      // when the store is missing. apply() writes the value asynchronously; the nested null checks
+      // let a missing store skip saving while the player and buttons still update.
+      this.selectedSpeed = speed;
       SharedPreferences sharedPreferences = this.preferences.preferences;
       if (sharedPreferences != null) {
          SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -535,6 +553,7 @@
          }
       }
 
+      // Without a player yet, the speed is not lost: preparePlayer applies selectedSpeed.
       if (this.player != null) {
          this.player.setPlaybackSpeed(speed);
       }
